The app host always gives up after a fixed 20 seconds of real time while waiting for the app. On a slow machine, or while stepping through in a debugger, runs fail for no real reason. It should be possible to set the wait with the system property o2olr.wait, in milliseconds. The default stays 20 seconds.

idleUntil sets its deadline as System.currentTimeMillis() + 20000. It then alternates 10 ms of looper idling with 10 ms real sleeps until the condition holds or the deadline passes. next, and so launch, rely on it too. That covers every wait in the start command and the tests: the login screen, the menu, dialogs and balances. The 20 seconds is a literal, so the only way to give a slow run more time is to change the source. A debugging session that stops a background request at a breakpoint for longer than 20 seconds hits the AssertionError.

The simplest fit is a system property that is read each time idleUntil starts waiting. It can be passed on the JVM command line for both AppStart and the test run, and no caller has to change. The signatures of idleUntil, next and launch stay the same, and so do the existing calls such as AppHost.idleUntil(() -> !exit.isShowing()). An overload that takes a timeout would force every test to pick a number. Those tests want the same wait everywhere, tuned to the machine, not to the call.

The value needs care. Long.getLong would quietly fall back to the default on a typo such as "30s", which hides the mistake. I will parse it myself and throw an AssertionError that names the property and the bad value. I also refuse zero and negatives, because with a zero deadline idleUntil would give up after a single idle round. When the property is not set, the result is exactly 20000, so the timing and the "timed out waiting for the app" message stay as they are. A test should pin down three things: the unset case still waits 20000 ms, a value like "60000" is honoured, and "abc" or "0" fails loudly on the first wait.

For example, with no property the deadline is now + 20000, the same as today. With -Do2olr.wait=60000, a request held at a breakpoint for 30 seconds times out today but is waited for under the new lines. With -Do2olr.wait=abc, today's code ignores the property. The new code throws "o2olr.wait must be a positive number of milliseconds: abc".

@@ -51,10 +51,32 @@
         return server;
     }
 
+    /**
+     * The wall-clock time idleUntil waits, in milliseconds: 20000 unless the system property
+     * o2olr.wait names another positive number, for slower machines or for stepping through in a
+     * debugger.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("o2olr.wait");
+        if (value == null) {
+            return 20000;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a number falls through to the error below, like a non-positive one.
+        }
+        throw new AssertionError("o2olr.wait must be a positive number of milliseconds: " + value);
+    }
+
     /** Runs the main looper, its clock and the app's background work until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        // The deadline is 20 seconds of wall-clock time, not of the looper's simulated clock.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline is wall-clock time, 20 seconds unless o2olr.wait sets it, not time on the
+        // looper's simulated clock.
+        long end = System.currentTimeMillis() + waitMillis();
         while (true) {
             // Advancing the shadow main looper by 10 ms runs posted messages, and delayed ones due
             // within that span, such as an AsyncTask's onPostExecute.
